The class comment promises that four or five stars open the store page and that fewer open the support mail screen. The tests only try five and two stars, so the real boundary between four and three is never checked, and neither is a one-star rating. Several promises are left to comments rather than asserts: that the first two sessions ask nothing, that a cancel opens nothing, and that nothing starts before the improvements button is tapped. The store and support checks should hold the same way for every rating, and a stored session count should be shown to be counted on from.

Each test in this class except the notification test runs AppStart sessions through startSession. That helper ends any running session, resets ShadowDialog and clears the recorded started activities, then starts a fresh AppStart and returns the latest dialog only if it is a RatingsDialog. storePreviousSessions writes a session count and a seen tutorial straight into shared preferences. The class comment states the contract under test: on the third session a rating dialog appears, four or five stars open the store page, fewer open the support mail screen, the answer is kept and a cancel is not.

Only two ratings are exercised today. fiveStarsOpenTheStorePageAndTheAnswerIsKept sets 5 and fewStarsOpenTheSupportMailScreen sets 2. The threshold the comment names sits between 4 and 3, and neither value is ever set. A comparison such as rating > 4 instead of rating >= 4, or a cutoff placed at 3, would pass both existing tests and still break the stated contract. The boundary is the most fragile part of the behaviour and it is exactly the part no test covers.

Some expectations are written down but not checked. The five-star test says the first two sessions return no rating dialog, yet it calls startSession twice and throws the results away. If the dialog appeared on the first session and again on the third, the test would still pass. The cancel test says a cancel gives no rating, but it never checks that no activity starts. The low-rating test checks panel visibility and then clicks the button. It never confirms that nothing was started before the click, so a low rating that started the support screen and also left the panel up would look correct.

Adding boundary tests by copying the bodies of the existing two would repeat the same dozen lines of intent and panel asserts in every case. Those blocks would then drift apart. I would rather move each outcome into a helper and have every rating run through the same checks. I am adding four helpers. rateThirdSession(float stars) stores two previous sessions, starts the third, asserts the dialog is there and sets the rating. assertStorePageOpened(dialog) checks that the dialog is closed and that the next started activity is the ACTION_VIEW market intent for ApplicationConfig.packageName. assertSupportMailOpened(dialog) checks the panels, clicks buttonImprovements, and checks the SupportActivity intent with its address 0 and object 1 extras. assertAnswerKept(message) ends the session, stores five previous sessions, and asserts that the sixth start shows nothing.

Another route the code suggests is to parameterise the whole class over a list of ratings with a parameterised runner. I am not taking it. The five-star test deliberately starts from empty preferences to show that sessions are counted from the first start, the cancel and notification tests have nothing to do with a rating value, and the store and support outcomes assert different things. A few small named tests that each read as one sentence suit this class better and keep the failure names meaningful.

The helpers also carry the sharper checks, so every rating gets them. assertStorePageOpened asserts that the intent is not null before reading its action, so a missing launch fails with a message rather than a NullPointerException. It then asserts that getNextStartedActivity returns null afterwards: the store page is the only thing opened. assertSupportMailOpened asserts that nothing has been started while the improvements panel is up, before the click. After the click it asserts that the support intent is not null before reading its component. The existing asserts all stay, including the comment explaining the -1 defaults on getIntExtra.

The worry with "nothing else started" is whether AppStart itself launches an activity during start. startSession clears the started activities before app.start, so anything AppStart launched would be queued ahead of the dialog's intent. The five-star test already reads the first queued activity and requires it to be the market intent. So, at least with the tutorial marked as seen, AppStart starts nothing of its own. storePreviousSessions always writes needToDisplayTutorialGeneral false, so the same holds on the path through rateThirdSession. That makes the extra null checks safe and meaningful rather than flaky.

The five-star test now asserts its first two sessions: assertEquals with "no rating on the first session" and "no rating on the second session" against startSession(). It keeps building the third session by hand, because its point is counting up from empty preferences. After the setRating(5) it calls assertStorePageOpened and then assertAnswerKept("a five-star rating is kept"). The old closing assertEquals(null, startSession()) had no message, so this only adds one. The comment about sessions 4 and 5 going by moves onto assertAnswerKept, where it stays true. fewStarsOpenTheSupportMailScreen shrinks to rateThirdSession(2), assertSupportMailOpened and assertAnswerKept("a low rating is kept too"). It keeps its name and its message, and it now also checks the not-null and nothing-before-the-click conditions.

There are three new rating cases. fourStarsAreEnoughForTheStorePage rates 4 and expects the store page and a kept answer. threeStarsStillOpenTheSupportMailScreen rates 3 and expects the improvements panel, the support intent and a kept answer. oneStarOpensTheSupportMailScreen covers the low end in the same way. Take rating 4 as an example. Today no test sets it, so a threshold of > 4 goes unnoticed. With the new test, such a threshold would leave the dialog showing on the improvements panel, and assertFalse(dialog.isShowing()) in assertStorePageOpened fails at once. Rating 3 works the other way: a cutoff of >= 3 would close the dialog and queue the market intent, and assertTrue(dialog.isShowing()) in assertSupportMailOpened catches it.

In the cancel test, right after dialog.cancel() and the existing assertFalse, I am adding an assert that getNextStartedActivity returns null. A cancel should open neither the store nor the support screen. This pins down the "gives no rating" half of the comment beside it, while the later sixth-session assert already pins down the "asks again" half.

A last gap is the stored count itself. The cancel and rating tests store 2 and expect the next start to be the third. The five-star test starts from nothing. Neither shows that a stored count is counted on from by the sessions that follow. The new theStoredSessionCountIsCountedOn test stores 1, expects no dialog on the next start, which is the second session, and then expects a dialog on the start after it, the third. The five-star test already shows that a start-and-stop cycle advances the count, so the second startSession there is the third session. With a count of 1 stored, the old code had nothing asserting this; now a count that was read but not incremented, or incremented but ignored, fails one of the two asserts.

setRating takes a float, and rateThirdSession takes a float too, so the integer literals 1 through 5 pass unchanged. The existing setRating(2) call already shows that a programmatic rating reaches the dialog's listener. All calls in the helpers already appear in this file: shadowOf with RuntimeEnvironment.getApplication(), findViewById, performClick, getIntExtra, and the JUnit asserts that are already imported. So no new import is needed. The store and support helpers are static like context and storePreviousSessions. The two that drive sessions are instance methods, because they touch app.

The header comment at the top describes the helpers, so it gains a sentence saying that the rating and assert helpers share each answer's checks. The class comment still states the contract correctly and needs no change. tearDown still ends whatever session the last assertAnswerKept or startSession leaves running, so the new tests leave no AppStart behind. The notification test is untouched.

@@ -4,7 +4,8 @@
  * dialogs and started activities. It then starts a fresh AppStart and returns the latest dialog
  * only if it is a RatingsDialog. storePreviousSessions writes the session count straight into
  * shared preferences, so a test can skip ahead to a later session. tearDown stops whatever session
- * a test leaves running.
+ * a test leaves running. rateThirdSession and the assert helpers after startSession hold the checks
+ * of each answer, so every rating a test tries is held to the same expectations.
  */
 package com.belberio.equalizerplus.popup.ratings;
 
@@ -95,53 +96,96 @@
         return ShadowDialog.getLatestDialog() instanceof RatingsDialog ? (RatingsDialog) ShadowDialog.getLatestDialog() : null;
     }
 
-    @Test
-    public void fiveStarsOpenTheStorePageAndTheAnswerIsKept() {
-        // Starting from empty preferences, the first two sessions return no rating dialog and the
-        // third does.
-        startSession();
-        startSession();
+    /** Stores two previous sessions, starts the third and gives its rating dialog the stars. */
+    private RatingsDialog rateThirdSession(float stars) {
+        storePreviousSessions(2);
         RatingsDialog dialog = startSession();
         assertNotNull("the third session asks for a rating", dialog);
-
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
-
-        // Five stars close the dialog at once, without a further tap.
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        return dialog;
+    }
+
+    /** A high rating closes the dialog and opens the store page, and nothing else. */
+    private static void assertStorePageOpened(RatingsDialog dialog) {
+        // A high rating closes the dialog at once, without a further tap.
         assertFalse(dialog.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the store page is opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + ApplicationConfig.packageName, store.getDataString());
-
-        // sessions 4 and 5 go by: the sixth would ask again, but the answer is kept
-        endSession();
-        storePreviousSessions(5);
-        assertEquals(null, startSession());
-    }
-
-    @Test
-    public void fewStarsOpenTheSupportMailScreen() {
-        storePreviousSessions(2);
-        RatingsDialog dialog = startSession();
-        assertNotNull(dialog);
-
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(2);
+        assertEquals("only the store page is opened", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A low rating keeps the dialog open on the improvements panel; its button closes the dialog
+     * and opens the support mail screen.
+     */
+    private static void assertSupportMailOpened(RatingsDialog dialog) {
         // A low rating keeps the dialog open and swaps the ratings panel for the improvements
-        // panel.
+        // panel, and nothing is started before the button is tapped.
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.relativeLayoutImprovements).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.relativeLayoutRatings).getVisibility());
+        assertEquals("nothing is opened before the tap", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         dialog.findViewById(R.id.buttonImprovements).performClick();
         assertFalse(dialog.isShowing());
         Intent support = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the support mail screen is opened", support);
         assertEquals(SupportActivity.class.getName(), support.getComponent().getClassName());
         // The -1 defaults make a missing extra fail these asserts instead of passing silently.
         assertEquals(0, support.getIntExtra("address", -1));
         assertEquals(1, support.getIntExtra("object", -1));
-
+    }
+
+    /** Sessions 4 and 5 go by: the sixth would ask again, so a kept answer shows no dialog. */
+    private void assertAnswerKept(String message) {
         endSession();
         storePreviousSessions(5);
-        assertEquals("a low rating is kept too", null, startSession());
+        assertEquals(message, null, startSession());
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePageAndTheAnswerIsKept() {
+        // Starting from empty preferences, the first two sessions return no rating dialog and the
+        // third does.
+        assertEquals("no rating on the first session", null, startSession());
+        assertEquals("no rating on the second session", null, startSession());
+        RatingsDialog dialog = startSession();
+        assertNotNull("the third session asks for a rating", dialog);
+
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        assertStorePageOpened(dialog);
+
+        assertAnswerKept("a five-star rating is kept");
+    }
+
+    @Test
+    public void fewStarsOpenTheSupportMailScreen() {
+        assertSupportMailOpened(rateThirdSession(2));
+        assertAnswerKept("a low rating is kept too");
+    }
+
+    @Test
+    public void fourStarsAreEnoughForTheStorePage() {
+        // Four is the lowest rating that counts as high.
+        assertStorePageOpened(rateThirdSession(4));
+        assertAnswerKept("a four-star rating is kept");
+    }
+
+    @Test
+    public void threeStarsStillOpenTheSupportMailScreen() {
+        // Three is the highest rating that counts as low.
+        assertSupportMailOpened(rateThirdSession(3));
+        assertAnswerKept("a three-star rating is kept");
+    }
+
+    @Test
+    public void oneStarOpensTheSupportMailScreen() {
+        assertSupportMailOpened(rateThirdSession(1));
+        assertAnswerKept("a one-star rating is kept");
     }
 
     @Test
@@ -152,6 +196,8 @@
         // A cancel gives no rating, so nothing is stored as an answer.
         dialog.cancel();
         assertFalse(dialog.isShowing());
+        // Neither the store page nor the support mail screen is opened.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // startSession ends the previous session itself, so this is the fourth session.
         assertEquals("no rating on the fourth session", null, startSession());
@@ -159,6 +205,15 @@
         storePreviousSessions(5);
         // The sixth session is three after the third, so a cancelled dialog comes back.
         assertNotNull("the sixth session asks again", startSession());
+    }
+
+    @Test
+    public void theStoredSessionCountIsCountedOn() {
+        // With one previous session stored, the next start is the second and asks nothing; the
+        // one after it is the third and asks.
+        storePreviousSessions(1);
+        assertEquals("no rating on the second session", null, startSession());
+        assertNotNull("the third session asks for a rating", startSession());
     }
 
     @Test
